In the sortable paper list, a recycled row can keep acting for the item it showed before. When the new item is missing, or binding it fails part way, the delete, move-up and move-down controls still send the old item and position, so a teacher's tap can remove or reorder the wrong question. Tie the controls strictly to the row bound last. A row that could not be bound should show a blank image strip, with all three controls disabled, until it is next bound successfully. Rows that bind normally must send the same messages as today.

The row's three controls get their behaviour inside setInfo. Each bind builds three fresh click listeners, and each one captures the position, the Invoker and the categoryinfo of that bind. They are set at the very end of the try block, after the cast, the image load, the enabled flags and the dividers. So what a tap does is decided by the last bind that ran all the way to the end, which need not be the last bind that was attempted.

Those two differ in two cases. If Info is null, the whole block is skipped and the view keeps whatever listeners it had. If the cast or loadShowImage throws, the catch prints the stack trace and setInfo returns normally, again leaving the old listeners in place. List views are reused as the user scrolls, so the old listeners probably belong to a row that now sits somewhere else or is off the screen.

Take a view bound to item A at position 3, not the last row, and then handed a null Info for position 7. Under the present lines nothing on the row changes, and a tap on delete sends ListItemOperate with 4, 3 and A. The Handler receives a perfectly well-formed request, so it has no means of telling that the tap came from a row meant to show something else. With the new lines the strip is hidden, the three controls are disabled and no message goes out.

Take the same view handed item B at position 0, with loadShowImage throwing. Today the position check is never reached, so move-up stays enabled from A and a tap sends 11, 3 and A, although the row is now the first one. Under the new lines the bind counts as failed and the row goes inert in the same way. If B binds cleanly instead, move-up is disabled, delete sends 4, 0 and B, and move-down sends 12, 0 and B when B is not the last item. That is exactly what happens today.

The root of this is that the row's identity lives only inside closures, where nothing can invalidate it. I move it into the holder: rowInfo, rowPosition and rowInvoker describe the row the controls act on, and a null rowInfo means there is none. The listeners can then be set once in the constructor through wireOperate and read those fields when the tap arrives. Scrolling also stops allocating three listener objects per bind, though that is a side benefit and not the reason.

The order of assignments matters. rowInfo is set to null before super.setInfo runs, so even an exception escaping from the superclass cannot leave the previous item active. It is filled in only as the last statement of the try block, after everything that might fail. Any early exit therefore ends with rowInfo null, and one check after the block covers the null Info, the bad cast and the failed load alike.

I considered simply clearing the listeners at the top of setInfo and keeping the anonymous classes where they are. That would stop the wrong message, but the controls would still look usable and the old picture would still be there, inviting taps that do nothing. Binding the controls before the image load is another option, and it is worse: when the load throws, the strip could still show A while delete already acts on B, so the teacher would remove something other than what is on screen.

For that reason I treat a failed image load as a failed bind. It is the stricter choice, since an item whose load throws cannot be moved from its own row until it binds again. The picture is what tells the teacher which item the row stands for, so refusing to act without it seems right. This concerns only exceptions thrown directly by the loadShowImage call; a picture that fails later in the background does not pass through this catch.

Hiding the strip is better than trying to empty the image view. A load started for the previous item may probably still finish after the view has been reused, and it would paint into giv_res_paper again. I use INVISIBLE and not GONE so that the strip keeps its space and the row does not change height. giv_res_paper probably sits inside ll_image, as the field comments suggest, but the layout should be checked to confirm it.

Recovery has to be explicit, because delete has never been disabled before and the strip has only ever been shown in the constructor. A successful bind therefore enables giv_delete and makes ll_image visible again, while the existing position and isLastObj checks continue to set the two move controls. I disable the controls only once the bind is known to have failed, not at the start of every bind, because on newer Android versions disabling a view also cancels its pending input, and an ordinary refresh could then swallow a tap.

The constructor tolerates a null convertView, in which case every view field stays null. Today setInfo with a null Info on such a holder touches none of its own views, and I do not want the new failure path to introduce a crash there. blockRow therefore returns early when ll_image is null. The wiring itself sits inside the constructor's existing check, next to the sizing calls, so it needs no guard of its own.

The codes 4, 11 and 12 are an agreement with whoever owns the Handler, so they keep their values and gain names, which also makes the three wiring calls readable. The constructor signature stays as it is; ViewHolderFactory builds the holder with a view, true and a context, and that call needs no change. The end dividers are left alone on a failed row, since they carry no action. Two comments stop being true and must follow: the class header, which says setInfo wires the listeners, and the constructor remark that setInfo never changes ll_image.

A test should bind A at position 3, rebind the same holder with null, and check that all three controls are disabled, the strip is invisible and performClick on delete sends nothing, since performClick reaches the listener even on a disabled view. It should repeat this with a notifyer that throws, then bind B and check that the strip and delete come back and that each enabled control sends its own code with B's position and item. One more case should bind A and then B successfully and confirm that no message names A.

@@ -1,9 +1,11 @@
 /*
  * Binds one entry in an ordered list of paper items that can be reordered or removed. The
  * constructor finds the views, hides the upper image, shows the image strip and sizes four views
- * through HardWare.setViewLayoutParams. setInfo loads the item's image, enables the move-up and
- * move-down controls from the row's place, picks one of two end dividers and wires three click
- * listeners. Each listener sends a ListItemOperate message to the Handler with a code (4 from
+ * through HardWare.setViewLayoutParams, then wires one click listener per control. setInfo loads
+ * the item's image, enables the move-up and move-down controls from the row's place, picks one of
+ * two end dividers and records the row the listeners act on. A row that cannot be bound gets a
+ * blank strip and disabled controls. Each listener sends a ListItemOperate message to the Handler
+ * with a code (4 from
  * delete, 11 from move up, 12 from move down), the position and the item, and the Handler's owner
  * makes the change.
  */
@@ -33,6 +35,16 @@
 	private GenImageView giv_move_next;// 下移
 	private View line_end_l10;// 最后的线
 	private View line_end;// 最后的线
+
+	// Codes sent with ListItemOperate; the Handler's owner relies on these values.
+	private static final int OPERATE_DELETE = 4;
+	private static final int OPERATE_MOVE_LAST = 11;
+	private static final int OPERATE_MOVE_NEXT = 12;
+
+	// The row the controls act on. rowInfo is null while no row is bound.
+	private SmallSubjectInfo rowInfo;
+	private int rowPosition;
+	private Handler rowInvoker;
 	
 	public SortSetPaperHolder(View convertView, boolean isShowImage, Context con) {
 		if (convertView != null) {
@@ -49,20 +61,26 @@
 					.findViewById(R.id.giv_move_next);
 			line_end_l10 = convertView.findViewById(R.id.line_end_l10);
 			line_end = convertView.findViewById(R.id.line_end);
-			// These visibility and size settings run once per inflated view, not on each bind, so
-			// setInfo never changes giv_res or ll_image.
+			// These visibility and size settings run once per inflated view, not on each bind.
+			// setInfo never changes giv_res; it hides ll_image on a row it cannot bind and shows
+			// it again on the next successful bind.
 			giv_res.setVisibility(View.GONE);
 			ll_image.setVisibility(View.VISIBLE);
 			HardWare.setViewLayoutParams(giv_delete, 0.075, 1);
 			HardWare.setViewLayoutParams(ll_image, 0.21875, 1);
 			HardWare.setViewLayoutParams(giv_move_last, 0.1, 1);
 			HardWare.setViewLayoutParams(giv_move_next, 0.1, 1);
+			wireOperate(giv_delete, OPERATE_DELETE);
+			wireOperate(giv_move_last, OPERATE_MOVE_LAST);
+			wireOperate(giv_move_next, OPERATE_MOVE_NEXT);
 		}
 	}
 
 	@Override
 	public void setInfo(ImageAble Info, final int position,
 			final Handler Invoker, ImagesNotifyer Notifyer, boolean showImg) {
+		// Forget the previous row first, so a recycled view never acts for its old item.
+		rowInfo = null;
 		super.setInfo(Info, position, Invoker, Notifyer, showImg);
 		if (Info != null) {
 			try {
@@ -89,36 +107,46 @@
 					line_end.setVisibility(View.GONE);
 				}
 				
-				giv_delete.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						HardWare.sendMessage(Invoker,
-								MessageConstant.ListItemOperate, 4,
-								position, categoryinfo);
-					}
-				});
-				giv_move_last.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						HardWare.sendMessage(Invoker,
-								MessageConstant.ListItemOperate, 11,
-								position, categoryinfo);
-					}
-				});
-				giv_move_next.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						HardWare.sendMessage(Invoker,
-								MessageConstant.ListItemOperate, 12,
-								position, categoryinfo);
-					}
-				});
+				giv_delete.setEnabled(true);
+				ll_image.setVisibility(View.VISIBLE);
+				// rowInfo is set last, so a bind that fails part way leaves it null.
+				rowPosition = position;
+				rowInvoker = Invoker;
+				rowInfo = categoryinfo;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if (rowInfo == null) {
+			blockRow();
+		}
+	}
+
+	// Wires a control once per inflated view. The row is read when the tap arrives, so the
+	// message always names the row bound last.
+	private void wireOperate(View control, final int operate) {
+		control.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (rowInfo != null) {
+					HardWare.sendMessage(rowInvoker,
+							MessageConstant.ListItemOperate, operate,
+							rowPosition, rowInfo);
+				}
+			}
+		});
+	}
+
+	// Blanks the strip, keeping its space, and disables the controls of a row without an item.
+	private void blockRow() {
+		// A holder built without a convertView has no views to change.
+		if (ll_image == null) {
+			return;
+		}
+		ll_image.setVisibility(View.INVISIBLE);
+		giv_delete.setEnabled(false);
+		giv_move_last.setEnabled(false);
+		giv_move_next.setEnabled(false);
 	}
 }
